In SearchBarBinding, bind repeats the same lookup, null check and jump for each of the four required views, all funnelled through one mutable id and a labelled block to a shared failure at the bottom. The error is only right if every copy sets the id before searching, so adding or reordering a view is easy to get wrong. Please simplify this so that the rule for a required view is stated once. Callers must notice nothing: same views, same order of checks, same exception and message when one is absent, same failure for an unsuitable root.

Today bind declares one int id, opens a block labelled missingId, and runs the same step four times: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the block. If all four views are found, it returns from inside the block. Otherwise control lands below it, where id is turned into a resource name and a NullPointerException is thrown. The behaviour is right, but the only link between the failed lookup and the text of the exception is whatever id happens to hold when the break runs.

That is the weak point. A fifth view copied in with a lookup straight on R.id.something, without touching id first, would still compile, and would report the previous view as missing. Nothing in the structure prevents that. The word missingId also serves twice, as the label and then as the String holding the name, which makes a short method slower to read than it should be.

I want one private static helper, requireView, that takes the root and an id, looks the view up, and either returns it or throws. The id in the message is then the parameter that was searched for, so the two cannot drift apart. It can be generic in the same way the library call is used here, with T extends View, so each line in bind still assigns straight to an EditText, a StaticIconView or a ViewFlipper without an explicit cast. The lines that build the name and throw already suit the end of such a helper and can stay word for word. I also mark the parameter with IdRes, from the annotation package the file already imports from, because a bare int next to a View says too little.

I considered a smaller step, which is to keep the block and merge the four null checks into one condition after all the lookups. That loses which view was absent, or needs a second chain of tests to recover it, and it would also search for the later views after an earlier one had failed. Looping over an array of ids is no better, because the results have three different types and would need casts when unpacked. The helper keeps both the types and the early stop.

Take a layout that has search_input and search_icon but no clear_icon. Under the present lines the third lookup gives null with id equal to R.id.clear_icon, the break skips flipper, and the message is "Missing required view with ID: " followed by a name ending in :id/clear_icon. Under the new lines the third requireView call receives R.id.clear_icon, gets null, and throws the same type with the same text before flipper is looked up. The one difference is an extra requireView frame in the stack trace, which no caller should depend on.

The order of failures needs some care. It is tempting to pass the four calls directly as constructor arguments, but Java evaluates arguments from left to right, so the ConstraintLayout cast on rootView would run before any lookup. Given a FrameLayout root without search_input, the present code throws the NullPointerException about search_input, while that shorter form would throw ClassCastException. I therefore keep the four locals and leave the cast in the return statement. With a FrameLayout root that holds all four views, both versions reach the cast and throw ClassCastException.

A view of the wrong type behaves as before too. If search_icon were a plain ImageView, the type argument is erased inside the helper, so the cast happens where bind assigns to the StaticIconView local, just as it does now with the library call. The search bar class calls SearchBarBinding.bind(view) and reads the fields of the result; the signature of bind and the constructor call are both kept, so it needs no change.

A test should pin down the contract and not the helper, which is private. I would bind a complete layout and check that each field is the matching view, then remove each required view in turn and check that the message names exactly that one. Two more cases are worth having: with two views absent, the earlier one is named, and with a root that is not a ConstraintLayout and also lacks a view, the missing view is reported first. That last case guards the evaluation order, which is the easiest thing to break in a later tidy-up.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.application.zomato.district.R;
@@ -103,36 +104,24 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        int id;
-        // id follows each lookup; example: search_input and search_icon found but clear_icon
-        // absent, so the message names clear_icon and flipper is never searched.
-        missingId: {
-            id = R.id.search_input;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // The first absent view ends bind; example: search_input and search_icon found but
+        // clear_icon absent, so the message names clear_icon and flipper is never searched.
+        EditText searchInput = requireView(rootView, R.id.search_input);
+        StaticIconView searchIcon = requireView(rootView, R.id.search_icon);
+        StaticIconView clearIcon = requireView(rootView, R.id.clear_icon);
+        ViewFlipper flipper = requireView(rootView, R.id.flipper);
 
-            id = R.id.search_icon;
-            StaticIconView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout. It comes after
+        // the lookups, so a missing view is reported first.
+        return new SearchBarBinding((ConstraintLayout) rootView, searchInput, searchIcon, clearIcon, flipper);
+    }
 
-            id = R.id.clear_icon;
-            StaticIconView clearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.flipper;
-            ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-            if (flipper == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new SearchBarBinding((ConstraintLayout) rootView, searchInput, searchIcon, clearIcon, flipper);
+    // Returns the view with the given id under rootView, or throws if there is none.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The message names the missing view by its package:type/entry name.
         String missingId = rootView.getResources().getResourceName(id);
